Getting the complete member list of a group is left to every caller today. getGroupMemberList and getMemberList each return a single page plus a marker, so a screen that stops after the first answer silently works with part of a larger group. I want callers to be able to ask once and receive every member, or every member with a given role, in a single answer. If the list cannot be completed, they should get an error instead of a partial list. The two existing paged methods must keep working exactly as they do now.

Today getGroupMemberList takes a group id, a nextSeq and a callback, and passes them to the SDK with the filter V2TIM_GROUP_MEMBER_FILTER_ALL. The callback receives one V2TIMGroupMemberInfoResult, which is one page. The comment in that method states the contract: start with nextSeq 0 and pass each nextSeq from a result into the next call. getMemberList makes the same request with the same filter. Neither method follows the marker itself.

The cause of the problem is therefore that the paging loop belongs to nobody in this object. Every caller that needs the whole group has to write the loop, collect the pages and decide when to stop. A caller that forgets still gets onSuccess, and nothing in that call says that the data is incomplete unless the caller inspects nextSeq. In a small group the mistake does not show, because the first page already holds everybody.

Take a group whose first page holds users a and b with nextSeq 100, and whose second page holds c with nextSeq 0. Under the present lines, a call with nextSeq 0 delivers a, b and the marker 100, and c is missing until the caller asks again with 100. With the new getAllGroupMembers, the caller passes only the group id and a callback. The requests for 0 and 100 both happen internally, and onSuccess arrives once with a, b and c.

I do not want to change what getGroupMemberList returns. Its callback type is a page result with a marker, and a screen that loads more rows while the user scrolls is a proper use of it. If it quietly collected everything, such a screen would wait for the whole group, and the nextSeq parameter would lose its meaning. Separate methods keep both uses honest, and the comment on the paged method can point to the one that does the paging.

The role restriction comes almost for free, because the SDK request already takes a filter and the present code simply fixes it to the value for all roles. A caller that wants only the owner or the administrators would otherwise load everyone and sort them out afterwards. So getGroupMembersByRole takes the filter as an Int and hands it on unchanged, and getAllGroupMembers is the same call with V2TIM_GROUP_MEMBER_FILTER_ALL. I give them two names rather than one method with a default argument, since a default argument is awkward to use from Java and this program has Java callers of this object.

With a filter in play, the page request would exist in three places if I left the old methods alone. I move it into one private requestMemberPage that takes the group id, the filter, the marker and the callback. getGroupMemberList calls it with the filter for all roles, and getMemberList simply calls getGroupMemberList. Both public signatures stay as they are, and the same four values reach the SDK, so their callers get the same pages as before.

The loop cannot be an ordinary while loop, because each page arrives through a callback. The next request has to be started from onSuccess of the previous one. I put this into a small private class, MemberListLoader, which is itself the callback for the page requests. An anonymous object nested in a method could do the same, but it needs the collected members, the current marker and a reference to itself, and a named class makes those three easier to read.

The state lives in the loader and not in the object. The file header says that this object holds no state of its own, and I want that to remain true. If the collected members were a field of TIMGroupUtil, two screens loading two groups at the same time would mix their lists. With one loader per call, the two loads share nothing. The header also lists the methods that chain several steps, so it needs a sentence about the two new ones.

Membership can change while the pages are being fetched, so the same user might turn up on two pages. A plain list would then show that person twice. I key the members by userID in a LinkedHashMap. If the first page holds a and b and the second holds b and c, the answer is a, b, c, where b keeps its first position but carries the info from the second page. The order otherwise follows the order in which the pages deliver members.

The opposite case, a member who joins or leaves between two requests and is missed or still listed, cannot be repaired here. The result is a collection of pages taken over a short time and not an atomic snapshot. That is also true for any caller who writes the loop by hand, so nothing gets worse.

A failure in the middle needs a clear rule. Suppose the request for marker 0 succeeds and the request for marker 100 fails. The loader passes that code and desc to the caller's onError and drops a and b. Delivering them through onSuccess would recreate the very problem I am solving, because a partial list would look complete. A caller who prefers partial data can still use the paged method.

Two answers count as incomplete although the SDK reports success. The page type is nullable, and a null page carries neither members nor a marker, so I cannot know whether the list is finished. The other case is a nonzero nextSeq equal to the one just requested: following it would ask for the same page again and might never end. In both cases the caller gets onError with code -1 and the text "group member list is incomplete". I do not try to detect longer cycles of markers, which would need a history of every marker seen.

The marker 0 has two meanings, and the check has to respect that. It is the starting value that I send, and it is also the SDK's sign that no data is left. For a group that fits on one page, the requested marker and the returned one are both 0, and this must end in onSuccess and not in the error for a repeated marker. That is why the comparison with requestedSeq only applies when nextSeq is not 0. An empty page with marker 0 gives an empty list through onSuccess.

A test would need a stand-in for the group manager that answers with prepared pages. It should pin down that a single page with nextSeq 0 leads to exactly one request, and that two pages lead to requests for 0 and 100 and one onSuccess. It should also cover a repeated user, an error on the second page with no onSuccess, a null page, and a second page that returns 100 again. For the paged methods, it is enough to check that each makes one request with the filter for all roles and passes the page on untouched.

@@ -5,6 +5,8 @@
  * several steps. goGroupRoom fetches the joined-group list and opens the chat for the matching id.
  * setGroupInfo reads the current group info and writes it back with a new name and face.
  * sendGroupSystemMessage builds a bean, serializes it to JSON bytes and hands them to sendToGroup.
+ * getAllGroupMembers and getGroupMembersByRole request page after page and answer once with the
+ * whole list. The pages collected on the way live in one MemberListLoader per call.
  */
 package com.tencent.qcloud.tim.uikit.im
 
@@ -90,6 +92,31 @@
     }
 
     /**
+     * 获取全部群成员，自动翻页，全部拉取完成后只回调一次
+     */
+    fun getAllGroupMembers(
+        groupID: String,
+        callBack: V2TIMValueCallback<MutableList<V2TIMGroupMemberFullInfo>>
+    ) {
+        getGroupMembersByRole(
+            groupID, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, callBack
+        )
+    }
+
+    /**
+     * 按角色获取全部群成员，自动翻页，全部拉取完成后只回调一次
+     * @param filter：角色过滤，取值为 V2TIMGroupMemberFullInfo 的 V2TIM_GROUP_MEMBER_FILTER_ 常量
+     */
+    fun getGroupMembersByRole(
+        groupID: String,
+        filter: Int,
+        callBack: V2TIMValueCallback<MutableList<V2TIMGroupMemberFullInfo>>
+    ) {
+        // The callback gets either the complete list or an error, never a part of the list.
+        MemberListLoader(groupID, filter, callBack).load(0L)
+    }
+
+    /**
      * 获取群信息
      */
     fun getGroupInfo(gid: String, callBack: V2TIMValueCallback<List<V2TIMGroupInfoResult>>) {
@@ -115,23 +142,17 @@
         callBack: V2TIMValueCallback<V2TIMGroupMemberInfoResult?>
     ) {
         // Pulls members of every role. To page through them, start with nextSeq 0 and pass each
-        // nextSeq from a result into the next call.
-        V2TIMManager.getGroupManager().getGroupMemberList(
-            groupid,
-            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
-            nextSeq,
-            callBack
+        // nextSeq from a result into the next call. getAllGroupMembers does that paging itself.
+        requestMemberPage(
+            groupid, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, callBack
         )
     }
 
     fun getMemberList(
         groupID: String, nextSeq: Long, callback: V2TIMValueCallback<V2TIMGroupMemberInfoResult?>
     ) {
-         // Makes the same request as getGroupMemberList, with the identical filter and paging.
-         V2TIMManager.getGroupManager().getGroupMemberList(groupID,
-             V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,nextSeq,callback
-         )
-
+        // Makes the same request as getGroupMemberList, with the identical filter and paging.
+        getGroupMemberList(groupID, nextSeq, callback)
     }
 
     /**
@@ -211,6 +232,19 @@
     }
 
     /**
+     * 拉取一页群成员
+     */
+    private fun requestMemberPage(
+        groupID: String,
+        filter: Int,
+        nextSeq: Long,
+        callBack: V2TIMValueCallback<V2TIMGroupMemberInfoResult?>
+    ) {
+        // Every member list request of this object goes through here, paged or complete.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupID, filter, nextSeq, callBack)
+    }
+
+    /**
      * 获取成员信息
      * 包含禁言时间
      * @param groupId 群id
@@ -307,4 +341,47 @@
         // Writes whatever fields info carries. Unlike setGroupInfo, it does no read first.
         V2TIMManager.getGroupManager().setGroupInfo(info, call)
     }
+
+    // Reported when the SDK answers with success but the member list cannot be completed.
+    private const val ERROR_MEMBERS_INCOMPLETE = -1
+
+    /**
+     * 逐页拉取群成员并汇总，每次调用新建一个实例
+     */
+    private class MemberListLoader(
+        private val groupID: String,
+        private val filter: Int,
+        private val callBack: V2TIMValueCallback<MutableList<V2TIMGroupMemberFullInfo>>
+    ) : V2TIMValueCallback<V2TIMGroupMemberInfoResult?> {
+
+        // Keyed by user id, since a member may turn up on two pages when the group changes during
+        // the load. Such a member keeps the first position and takes the newer info.
+        private val members = LinkedHashMap<String, V2TIMGroupMemberFullInfo>()
+        private var requestedSeq = 0L
+
+        fun load(seq: Long) {
+            requestedSeq = seq
+            requestMemberPage(groupID, filter, seq, this)
+        }
+
+        override fun onSuccess(page: V2TIMGroupMemberInfoResult?) {
+            // Without a page there is no marker to follow, and a marker equal to the requested
+            // one would fetch the same page again without end.
+            if (page == null || (page.nextSeq != 0L && page.nextSeq == requestedSeq)) {
+                callBack.onError(ERROR_MEMBERS_INCOMPLETE, "group member list is incomplete")
+                return
+            }
+            page.memberInfoList?.forEach { members[it.userID] = it }
+            if (page.nextSeq == 0L) {
+                callBack.onSuccess(members.values.toMutableList())
+            } else {
+                load(page.nextSeq)
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            // The pages collected so far are dropped, so a partial list never looks complete.
+            callBack.onError(code, desc)
+        }
+    }
 }
